The conversion details of a parameter are offered as two parallel sets of calls, one for coded to physical and one for physical to coded. Code that treats both directions alike, such as a viewer, an exporter or a comparison, has to be written twice or branch at every call, and a mixed-up direction goes unnoticed. Callers should be able to state the direction as a value and ask for any conversion detail with it: availability, default values, scales and program code. Existing calls and existing implementations must keep working unchanged.

The interface describes a conversion in terms of its direction, but the direction exists only inside method names. For physical to coded there is isPhysToCodedConversionAvailable_NSF, then the two default values, the scales, the program code check, and the code file, syntax and entry point. Each of these has a coded to physical twin with the same return type. That makes eight questions asked through sixteen methods, and nothing in the type ties the members of a pair together.

The cost lands on whoever reads both directions. A piece of code that prints the scales and default values of a parameter cannot be written once and run for each direction. It either becomes two near-identical blocks, or it carries a boolean of its own and picks between two names at every call. The second form is where mistakes creep in: one branch that names the wrong twin compiles without complaint, since the return types match, and yields a plausible value from the wrong direction.

What I want is for the direction to be an argument. A caller then holds one value, passes it along, and every answer belongs to the same direction. The choice between the twins is made in a single place, next to the methods it chooses from, rather than in each consumer. A loop over the directions becomes possible without a branch at every call, which the present shape rules out.

For the argument I prefer a small enum over a boolean. A call ending in true says nothing about which way the conversion runs, and a reversed boolean is the same silent mistake I am trying to remove. CompuDirection with CODED_TO_PHYS and PHYS_TO_CODED reuses the words already in the method names, so nobody has to learn a new vocabulary, and its values() gives the loop for free. It sits inside ExtendedParameterInfo because it has no meaning without these methods.

There is an alternative that the mirrored layout suggests: a separate conversion object with direction-neutral getters, handed out once per direction. It reads nicely, but it needs another type plus two adapters that forward eight methods each, and callers would gain an object whose lifetime relative to the parameter info they would have to wonder about. Methods that take the direction give the same result with one short body per question and no extra objects.

Compatibility decides the form of the new methods. ExtendedParameterInfoImp implements this interface, so a new abstract method would stop it compiling until it is extended. Every new method is therefore a default method built purely on the existing getters. MCDDbParameter keeps returning ExtendedParameterInfo from getExtendedParameterInfo_NSF, so whoever obtains the object there has the new calls at once. This needs a language level of Java 8 or later, which is probably in place but still has to be checked in the build.

The bodies must evaluate only the getter that was asked for. It would be tempting to give the enum a helper that takes both results and returns one, but Java would compute both arguments first. The getters for values, scales and program code declare MCDException, so a parameter that probably fails on a missing direction would then fail for the direction that is present as well. A conditional expression calls exactly one of the twins, so an exception from the other one can never leak in.

A null direction deserves a thought. Comparing the argument directly with CODED_TO_PHYS would treat null as physical to coded and answer from the wrong half without any sign of trouble. Asking the direction itself through isCodedToPhys() makes null fail immediately with a NullPointerException, before either getter is reached. That is the better outcome for a programming mistake, and it comes without a separate check in eight bodies. It also keeps each conditional short enough to read at a glance.

Take a parameter whose coded to physical conversion is available and whose physical to coded one is not. Today a caller asks isPhysToCodedConversionAvailable_NSF() and gets false, and must know a second method name to get true for the other way. With the direction as an argument, isCompuConversionAvailable_NSF returns true for CODED_TO_PHYS and false for PHYS_TO_CODED. The specific methods still give the same two answers, because the new one only forwards to them.

A second case concerns program code. Suppose the entry points are "decode" for coded to physical and "encode" for physical to coded. At present getPhysToCodedProgCodeEntrypoint_NSF() returns "encode", and a shared routine has to branch to reach "decode". With the new call, getProgCodeEntrypoint_NSF(CompuDirection.PHYS_TO_CODED) returns "encode" and the same call with CODED_TO_PHYS returns "decode". If one getter throws MCDException, the exception passes through untouched, since the new method declares it and does not catch anything.

The set has to be complete to be worth having. If the scales took a direction but the default inverse value did not, a consumer would still need its own branch and the risk would stay. So all eight questions get a counterpart, including the two availability checks. Those two declare no exception, just like isPhysToCodedConversionAvailable_NSF and isPhysToCodedProgCodeAvailable_NSF, so a caller can test for presence without a try block.

The naming follows the interface. The new methods keep the _NSF suffix and take the existing names with the direction cut out, so getPhysToCodedCompuScales_NSF corresponds to getCompuScales_NSF. I make one small exception for the first check, where isCompuConversionAvailable_NSF says which conversion is meant once the direction words are gone. Each method sits right after its physical to coded counterpart, or after the group it belongs to, so a reader finds the pair and the general form together.

I leave the sixteen specific methods in place and do not deprecate them. They are what implementations supply, and code that only ever needs one direction reads well with them. I also do not touch what a getter does when its conversion or program code is absent. That depends on the implementation, and the new methods should neither promise nor alter it, so callers should still ask the matching availability check first.

A test should use a stub that returns a distinct value from each of the twelve value getters and true from one of the four availability checks at a time, and assert that every new method gives the right one for both directions. That catches the one mistake these bodies can contain, a swapped or mismatched twin. A second test should make the physical to coded getters throw and confirm that asking for CODED_TO_PHYS still succeeds, which pins that only one side is evaluated. A third should pass null and expect the NullPointerException.

@@ -10,6 +10,27 @@
 {
 
 	/**
+	 * Direction of a compu-method conversion.
+	 */
+	public enum CompuDirection
+	{
+		/** Conversion from coded to physical value. */
+		CODED_TO_PHYS,
+		/** Conversion from physical to coded value. */
+		PHYS_TO_CODED;
+
+		/**
+		 * Check which way the conversion runs.
+		 *
+		 * @return true: the conversion is from coded to physical value
+		 */
+		public boolean isCodedToPhys()
+		{
+			return this == CODED_TO_PHYS;
+		}
+	}
+
+	/**
 	 * Get the physical datatype of a DbObject "Parameter".
 	 *
 	 * @return physical type
@@ -192,6 +213,17 @@
 	public boolean isPhysToCodedConversionAvailable_NSF();
 
 	/**
+	 * Check if the conversion in the given direction exists.
+	 *
+	 * @param direction conversion direction
+	 * @return true: the conversion is available
+	 */
+	public default boolean isCompuConversionAvailable_NSF(CompuDirection direction)
+	{
+		return direction.isCodedToPhys() ? isCodedToPhysConversionAvailable_NSF() : isPhysToCodedConversionAvailable_NSF();
+	}
+
+	/**
 	 * Get the compu-method default (CDV) value of an DbObject, to convert to coded value.
 	 *
 	 * @return a MCDValue object
@@ -208,6 +240,30 @@
 	public MCDValue getPhysToCodedCompuDefaultInverseValue_NSF() throws MCDException;
 
 	/**
+	 * Get the compu-method default (CDV) value for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return a MCDValue object
+	 * @throws MCDException
+	 */
+	public default MCDValue getCompuDefaultValue_NSF(CompuDirection direction) throws MCDException
+	{
+		return direction.isCodedToPhys() ? getCodedToPhysCompuDefaultValue_NSF() : getPhysToCodedCompuDefaultValue_NSF();
+	}
+
+	/**
+	 * Get the compu-method default inverse (CDIV) value for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return a MCDValue object
+	 * @throws MCDException
+	 */
+	public default MCDValue getCompuDefaultInverseValue_NSF(CompuDirection direction) throws MCDException
+	{
+		return direction.isCodedToPhys() ? getCodedToPhysCompuDefaultInverseValue_NSF() : getPhysToCodedCompuDefaultInverseValue_NSF();
+	}
+
+	/**
 	 * Get the compu-method DbObject-List of a MCDParameter to convert from physical
 	 * to coded value.
 	 *
@@ -217,6 +273,18 @@
 	public EPIDbCompuScales getPhysToCodedCompuScales_NSF() throws MCDException;
 
 	/**
+	 * Get the compu-method DbObject-List of a MCDParameter for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return an EPIDbCompuScales object
+	 * @throws MCDException
+	 */
+	public default EPIDbCompuScales getCompuScales_NSF(CompuDirection direction) throws MCDException
+	{
+		return direction.isCodedToPhys() ? getCodedToPhysCompuScales_NSF() : getPhysToCodedCompuScales_NSF();
+	}
+
+	/**
 	 * Check if a compu-method program code is available to convert from physical
 	 * to coded value.
 	 *
@@ -225,6 +293,17 @@
 	public boolean isPhysToCodedProgCodeAvailable_NSF();
 
 	/**
+	 * Check if a compu-method program code is available for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return true: when the optional program code is available
+	 */
+	public default boolean isProgCodeAvailable_NSF(CompuDirection direction)
+	{
+		return direction.isCodedToPhys() ? isCodedToPhysProgCodeAvailable_NSF() : isPhysToCodedProgCodeAvailable_NSF();
+	}
+
+	/**
 	 * Get the compu code file of a MCDParameter to convert from physical
 	 * to coded value.
 	 *
@@ -250,4 +329,40 @@
 	 * @throws MCDException
 	 */
 	public String getPhysToCodedProgCodeEntrypoint_NSF() throws MCDException;
+
+	/**
+	 * Get the compu code file of a MCDParameter for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return compu code file
+	 * @throws MCDException
+	 */
+	public default String getProgCodeCodeFile_NSF(CompuDirection direction) throws MCDException
+	{
+		return direction.isCodedToPhys() ? getCodedToPhysProgCodeCodeFile_NSF() : getPhysToCodedProgCodeCodeFile_NSF();
+	}
+
+	/**
+	 * Get the compu syntax of a MCDParameter for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return compu code syntax
+	 * @throws MCDException
+	 */
+	public default String getProgCodeSyntax_NSF(CompuDirection direction) throws MCDException
+	{
+		return direction.isCodedToPhys() ? getCodedToPhysProgCodeSyntax_NSF() : getPhysToCodedProgCodeSyntax_NSF();
+	}
+
+	/**
+	 * Get the compu entry point of a MCDParameter for the given direction.
+	 *
+	 * @param direction conversion direction
+	 * @return compu code entry point
+	 * @throws MCDException
+	 */
+	public default String getProgCodeEntrypoint_NSF(CompuDirection direction) throws MCDException
+	{
+		return direction.isCodedToPhys() ? getCodedToPhysProgCodeEntrypoint_NSF() : getPhysToCodedProgCodeEntrypoint_NSF();
+	}
 }
